Converting a unit record into a virtual background accepts any record, so a 3D or non-background unit silently becomes a mislabelled resource. Background conversion should refuse records of the wrong kind with an error identifying the record, so mix-ups surface where they happen.

The header comment sets the contract: callers run the matching is* check, then the matching translateInfoTo* method, because the translate methods check nothing themselves. For backgrounds this means translateInfoTo2DBg stamps iType 4 on whatever unit record it gets, and translateInfoTo3DBg stamps iType 5. If a caller pairs the wrong check with the wrong method, or skips the check, nothing fails. The bean simply claims to be something the record is not, and the mistake shows up later, far from its cause.

I make both background methods run their own check first and throw IllegalArgumentException when it fails. Reusing isVirtual2DBg and isVirtual3DBg keeps the rule, sUnitType "bg" split by sActorType, in one place. Returning null would only move the failure into the caller, and picking the right iType from the record would hide the wrong call. The message carries sUnitName, sActorType and sUnitType, which is enough to find the record and see which field disagrees. I leave the model methods alone: they read a different record type and classify by iSpaceType, so they are a separate decision, and the header comment now says which methods check and which do not.

Take a record with sUnitName "room", sActorType "3D" and sUnitType "bg" passed to translateInfoTo2DBg. Today it comes back as a bean with iType 4. Afterwards it throws "Not a 2D background record: sUnitName=room, sActorType=3D, sUnitType=bg". The same record passed to translateInfoTo3DBg still yields iType 5.

Null keeps throwing NullPointerException, because building the message reads the record's fields; I say so in the comment so nobody takes it for an accident. Callers test isVirtual2DBg and then isVirtual3DBg in an else-if, so those that follow with the matching conversion notice nothing. Any caller that converts a record of the wrong kind without checking would now get an exception, which still has to be looked for. Tests should pin down a matching record for each method, a swapped 2D/3D record, a unit whose sUnitType is not "bg", and null.

@@ -2,8 +2,8 @@
  * Classifies virtual idol resource records from the server and converts them into
  * VirtualIdolResource beans. Unit records count as backgrounds when sUnitType is "bg", split into
  * 2D and 3D by sActorType. Actor records count as models by iSpaceType: 2 gives 2D and 3 gives 3D.
- * Callers run the matching is* check first and then the matching translateInfoTo* method, because
- * the translate methods check nothing themselves.
+ * Callers run the matching is* check first and then the matching translateInfoTo* method. The
+ * background translate methods refuse a record that fails their check; the model ones check nothing.
  */
 package com.dallevex.live.virtualnet;
 
@@ -54,8 +54,13 @@
     }
 
     public static VirtualIdolResource translateInfoTo2DBg(VirtualIdolActorUnitResourceInfo virtualIdolResourceInfo) {
-        // The argument must not be null: it is read without a guard, so null throws
-        // NullPointerException. The unit name goes to sIdolEngName and the view name to sIdolName,
+        // Any other record is refused, since the bean would label it a 2D background regardless.
+        // Null still throws NullPointerException, because the message reads the record's fields.
+        if (!isVirtual2DBg(virtualIdolResourceInfo)) {
+            throw new IllegalArgumentException("Not a 2D background record: sUnitName=" + virtualIdolResourceInfo.sUnitName
+                    + ", sActorType=" + virtualIdolResourceInfo.sActorType + ", sUnitType=" + virtualIdolResourceInfo.sUnitType);
+        }
+        // The unit name goes to sIdolEngName and the view name to sIdolName,
         // while the version is the fixed literal here rather than a value from the record.
         VirtualIdolResource virtualIdolResource = new VirtualIdolResource();
         virtualIdolResource.iType = 4;
@@ -80,9 +85,14 @@
     }
 
     /**
-     * Same mapping as translateInfoTo2DBg; only iType and the fixed version literal differ.
+     * Same mapping as translateInfoTo2DBg; only iType, the fixed version literal and the kind of
+     * background accepted differ.
      */
     public static VirtualIdolResource translateInfoTo3DBg(VirtualIdolActorUnitResourceInfo virtualIdolResourceInfo) {
+        if (!isVirtual3DBg(virtualIdolResourceInfo)) {
+            throw new IllegalArgumentException("Not a 3D background record: sUnitName=" + virtualIdolResourceInfo.sUnitName
+                    + ", sActorType=" + virtualIdolResourceInfo.sActorType + ", sUnitType=" + virtualIdolResourceInfo.sUnitType);
+        }
         VirtualIdolResource virtualIdolResource = new VirtualIdolResource();
         virtualIdolResource.iType = 5;
         virtualIdolResource.sIdolEngName = virtualIdolResourceInfo.sUnitName;
